Injection into DynamicFormActivity always happens automatically, as soon as the activity's context becomes available, and a subclass has no way to turn that off. Tests or specialised subclasses that want to decide for themselves when injection runs cannot do so. Add an opt-out that subclasses can override. When they opt out they call inject themselves. Behaviour must stay exactly as it is for anyone who does not opt out.

Right now the constructor calls _initHiltInternal. That registers an OnContextAvailableListener whose only job is to call inject() unconditionally. inject() is guarded by the public injected flag, so it runs once. It fetches the generated component, casts it to DynamicFormActivityComponent and injects the activity. Because the listener is fixed, every instance is injected at the moment its context arrives. A subclass can override inject() itself. But doing that to delay injection means replacing the injection logic, and later calling the real body would mean re-implementing it. What is missing is a separate switch for the automatic call.

I want a small protected hook, injectOnContextAvailable(), that returns true by default, and a listener that calls inject() only when the hook allows it. I considered reusing the injected flag: a subclass could set it to true to block injection. But that makes a later manual inject() a no-op, so the subclass would have to reset the flag. It also blurs "already injected" with "do not inject yet", and anyone reading injected would be told the activity is injected when it is not. A dedicated hook keeps inject() exactly as it is, so a subclass that opts out can simply call the public inject() when it is ready.

The hook is called from inside the listener, not from the constructor. So a subclass's own constructor and field initialisers have finished before it is consulted. It is read once, when the context becomes available. That happens during the superclass part of onCreate, so an override must not depend on state the subclass sets up later in its own onCreate. I will say this in the hook's documentation, along with the warning that injected fields stay unset until inject() is called. The file's header comment currently says the listener calls inject whenever the context becomes available. That is no longer the whole truth, so the header needs to mention the opt-out.

Two examples. First, a DynamicFormActivity that overrides nothing. Today the listener fires and inject() sets injected to true and injects. With the hook it returns true, and the same sequence happens in the same order, so the existing Kotlin subclass, which extends DynamicFormActivityBase without overriding anything, behaves identically. Second, a subclass that returns false. Today that is not possible. With the hook, after the context arrives injected is still false and no component has been requested. When the subclass later calls inject(), injection runs once, and a second call does nothing because of the existing flag.

A test should pin down both paths. By default, injected is true after creation. With an override returning false, injected stays false until inject() is called explicitly and becomes true afterwards. Nothing else in the file needs to change: componentManager(), generatedComponent() and the ViewModel factory do not depend on when injection happens.

@@ -1,6 +1,7 @@
 /*
  * Injection base for DynamicFormActivity. The constructor registers a listener that calls inject
- * once the activity's context becomes available. inject takes the component from the lazily
+ * once the activity's context becomes available, unless a subclass turns that automatic call off
+ * through injectOnContextAvailable and calls inject itself. inject takes the component from the lazily
  * created ActivityComponentManager, casts it to DynamicFormActivityComponent and injects this
  * activity through it. The default ViewModel factory is also wrapped using
  * DefaultViewModelFactories.
@@ -40,9 +41,22 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        if (injectOnContextAvailable()) {
+          inject();
+        }
       }
     });
+  }
+
+  /**
+   * Whether inject runs automatically once the activity's context becomes available. Returns true
+   * by default. A subclass that returns false must call inject itself before it reads any injected
+   * field; until then those fields stay unset. The value is read once, when the context becomes
+   * available during onCreate, so an override must not depend on state the subclass sets up later
+   * in its own onCreate.
+   */
+  protected boolean injectOnContextAvailable() {
+    return true;
   }
 
   public ActivityComponentManager createComponentManager() {
